The failed-save check in the cadre file import test proves too little. With the hrpi batch save forced to fail, it only checks that no person cadre row is left. A run that saved the cadre files or the soecs_cafilenontsprop rows before throwing would still pass. The check also runs on the store the bad-row case has just used, and it never clears the failure setting, which other tests could then pick up. The failure path should start from a fresh seed and prove the whole import is rolled back. Nothing should stop a retry once the save works again.

Today the second test does two jobs. First it runs seven bad rows and compares the messages, grouped per row id, against one expected string. Then, in the same method and on the same store, it puts "hrpi.saveBatch.fail" into `Store.settings()` and runs the two good rows expecting a `KDBizException`. Afterwards it asserts only that `hrpi_empcadre` is empty.

That last assertion is the weak spot. An import that writes the cadre file first and the person cadre row second could fail halfway. It would leave `soebs_cadrefile` at 3 rows and `soecs_cafilenontsprop` at 2. The person cadre table would still be empty, so the test would pass. Take the GOOD rows E001 and E002 under the failing setting. Today the test is satisfied whether the store ends with 1 cadre file or 3, because it never counts them. A rollback bug on the cadre file side is exactly what this case should catch, and it cannot.

There is a second, quieter problem. The setting is put and never taken out. `Store.reset()` in `seed()` probably clears the settings as well, but that still has to be checked, and the test should not depend on it. If it did not, the good-row test could run after this one and throw. Both cases would also be cleaner if the failure run started from the freshly seeded store and not from whatever the bad-row run left. Today that happens to be only the seeded file, but it is a coupling with no purpose.

So I split the failure path into its own test, `aFailedPersonSaveThrowsAndLeavesNothingSaved`. It gets the `@BeforeEach` seed like any other. It puts the setting, runs the GOOD rows inside `assertThrows`, and removes the setting in a `finally`. If the run does not throw, the assertion error still leaves the store clean for later tests. I use `remove` on what `Store.settings()` returns. The existing `put` makes it almost certainly a plain map, though that is an inference.

After the throw, the new test asserts that `hrpi_empcadre` and `soecs_cafilenontsprop` are both empty and that `soebs_cadrefile` holds exactly 1 row, the resource's own file. The good-row test's count of 2 `soecs_cafilenontsprop` rows after importing two files shows the resource seeds none of those rows. Empty is therefore the right expectation and not a loosened one.

Counting rows alone does not show that a retry is possible, so the new test also reruns the GOOD rows with the setting removed. It expects an empty error list, 3 cadre files and 2 person cadre rows, the same outcome as the good-row test. To make that rerun meaningful, the good-row test gains the contrast case. After a successful import, running the same rows again should report each row as already present. Row 3 in the bad-row case shows this message, "引入失败，数据已存在", for a person who already has a file, and E001 and E002 have one after the first run. The expected grouping is {1=[引入失败，数据已存在], 2=[引入失败，数据已存在]}, and the counts stay at 3 files and 2 person rows. Together the two cases pin it down: leftovers from a failed run would show up as exactly those messages, while a clean rollback gives none.

The rerun check needs the same per-row grouping as the bad-row case, so I move that collector into a small static helper `byRow` next to `rows`. Its comment explains the sorted message sets. The bad-row test calls the helper, so its expected string and the grouping it compares stay exactly as they are. The local variable keeps the name `byRow`. Java keeps methods and variables in separate namespaces, so `byRow.toString()` still refers to the map.

The bad-row test keeps all its checks and gains one more, that `soecs_cafilenontsprop` is empty after nothing was imported. I rename it to `badRowsGetTheirMessagesAndImportNothing`, because the failed save no longer lives there and the old name would be false. Test method names are not referenced from elsewhere, so the rename is safe. The class header comment stays accurate: the run with a failing person-side save still throws and does not return messages.

What the new cases pin down: a failed person save rolls back every table the import touches, not just the person one. The failure switch does not outlive its test. A retry after the failure behaves like a first import. No existing assertion is dropped or weakened. The failure case now starts from the seeded store where before it started from the store the bad rows left. Its expectations only get stricter.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Groups the run's errors by row id into sorted message sets, so the text is stable in any
+     * order and a repeated message counts once.
+     */
+    private static Map<Object, Set<Object>> byRow(List<Map<String, Object>> errors) {
+        return errors.stream().collect(Collectors.groupingBy(error -> error.get("id"),
+                TreeMap::new, Collectors.mapping(error -> error.get("message"), Collectors.toCollection(TreeSet::new))));
+    }
+
+    /**
      * Two valid rows: E001 with position type 1 and a position, and E002 with type 2 and a job.
      */
     private static final String GOOD = "{'id': 1, 'number': 'E001', 'workstartdate': '2015-07-01', 'validdate': '2030-01-01',"
@@ -92,10 +101,17 @@
         // Each imported file adds one person cadre row and one soecs_cafilenontsprop row.
         assertEquals(2, Store.rows("hrpi_empcadre").size());
         assertEquals(2, Store.rows("soecs_cafilenontsprop").size());
+
+        // Running the same rows again finds both files in place: each row is refused as
+        // already present and nothing more is saved.
+        assertEquals("{1=[引入失败，数据已存在], 2=[引入失败，数据已存在]}",
+                byRow(Host.runInit(SERVICE, 7L, rows("[" + GOOD + "]"))).toString());
+        assertEquals(3, Store.rows("soebs_cadrefile").size());
+        assertEquals(2, Store.rows("hrpi_empcadre").size());
     }
 
     @Test
-    void badRowsGetTheirMessagesAndAFailedPersonSaveThrows() {
+    void badRowsGetTheirMessagesAndImportNothing() {
         List<Map<String, Object>> errors = Host.runInit(SERVICE, 7L, rows("[{'id': 3, 'number': 'E003', 'workstartdate': '2010-01-01',"
                 + " 'validdate': '2020-05-01', 'cadrecategory': 'CC1', 'company': 'C01', 'adminorg': 'A01', 'apositiontype': '1', 'position': 'P01'},"
                 + "{'id': 4, 'number': 'E004', 'workstartdate': '2012-01-01', 'validdate': '2020-05-01', 'cadrecategory': 'CC1',"
@@ -110,10 +126,7 @@
                 + " 'company': 'C01', 'adminorg': 'A02', 'apositiontype': '1', 'position': 'P01'},"
                 + "{'id': 9, 'number': 'E002', 'workstartdate': '2018-03-01', 'validdate': '2020-05-01', 'cadrecategory': 'CC2',"
                 + " 'company': 'C01', 'adminorg': 'A01', 'job': 'J01'}]"));
-        // Errors are grouped by row id into sorted message sets, so the text is stable in any
-        // order and a repeated message counts once.
-        Map<Object, Set<Object>> byRow = errors.stream().collect(Collectors.groupingBy(error -> error.get("id"),
-                TreeMap::new, Collectors.mapping(error -> error.get("message"), Collectors.toCollection(TreeSet::new))));
+        Map<Object, Set<Object>> byRow = byRow(errors);
         // Row 4 names the unknown position P99, and row 5 has type 2 without a job. Row 6's E009
         // has no person, and rows 7 and 8 use admin org A02. Row 9 omits apositiontype and gets
         // the same message as row 7.
@@ -122,12 +135,29 @@
         // Nothing is imported; the one file present is the resource's.
         assertEquals(1, Store.rows("soebs_cadrefile").size());
         assertTrue(Store.rows("hrpi_empcadre").isEmpty());
+        assertTrue(Store.rows("soecs_cafilenontsprop").isEmpty());
+    }
 
-        // With the hrpi batch save set to fail, the same rows that passed in the other test now
-        // make the run throw a KDBizException.
+    @Test
+    void aFailedPersonSaveThrowsAndLeavesNothingSaved() {
+        // With the hrpi batch save set to fail, the same rows that pass in the other test now
+        // make the run throw a KDBizException. The setting is taken back out afterwards so no
+        // other test runs with it.
         Store.settings().put("hrpi.saveBatch.fail", true);
-        assertThrows(KDBizException.class, () -> Host.runInit(SERVICE, 7L, rows("[" + GOOD + "]")));
-        // The failed save leaves no person cadre row behind.
+        try {
+            assertThrows(KDBizException.class, () -> Host.runInit(SERVICE, 7L, rows("[" + GOOD + "]")));
+        } finally {
+            Store.settings().remove("hrpi.saveBatch.fail");
+        }
+        // The failed save leaves nothing behind: no person cadre row, no soecs_cafilenontsprop
+        // row, and no cadre file besides the resource's.
         assertTrue(Store.rows("hrpi_empcadre").isEmpty());
+        assertTrue(Store.rows("soecs_cafilenontsprop").isEmpty());
+        assertEquals(1, Store.rows("soebs_cadrefile").size());
+        // Nothing is left to block a second try: with the save working again the same rows are
+        // imported without messages, as in the good-row test.
+        assertTrue(Host.runInit(SERVICE, 7L, rows("[" + GOOD + "]")).isEmpty());
+        assertEquals(3, Store.rows("soebs_cadrefile").size());
+        assertEquals(2, Store.rows("hrpi_empcadre").size());
     }
 }
